A blog entry carries an author, a label and a reading time, but offers no ready line that presents them. The closest thing is the description, which gives the author's language variant or else the body text, so an entry with only a plain author name shows its content and never says who wrote it.

Let a screen ask a blog for one short line with the author and reading time in the reader's language, and the label if wanted. Missing parts should leave no stray separators. Titles and descriptions must stay exactly as they are.

The entry already holds everything a small line under a headline needs: author with its two language variants, label, and readTimeCost. What it lacks is an accessor that puts them together. Code that holds a Blog, such as the click handling that casts doc.metadata to Blog or the news adapter's openBlog, would have to pick the language, handle nulls and join the pieces itself.

The nearest accessor, desc(), does not fill the gap. It picks between author_zh and author_en, and when the pick is blank it returns content. The plain author field plays no part there. For an entry that has only the plain name, the description is therefore the body text, and the name is lost to anyone relying on that accessor.

I could make desc() try author before content, but that changes what existing screens display for such entries, and some of them probably want the body text as a preview. So desc() keeps its result, and the new line becomes a separate method, byline(), which nobody gets without asking for it.

The author part needs the same rule that title() and desc() each spell out today: pick a variant, test it for blankness, fall back to one plain field, and turn null into an empty string. A third copy would be one too many, and desc() already calls its author value combinedTitle, which shows how the copying went. I move the rule into a private helper, localized(), which takes the two variants and the fallback. title() passes title as the fallback, desc() passes content, and the byline passes author. The order of checks is the same, so the first two return what they return now.

byline() has two switches. The reading time is on by default because it belongs in the ordinary line. The label is off by default, since a list may well show it elsewhere, and since it has no language variants the method can only pass it through as it stands. Named Boolean parameters with defaults keep the plain call short.

Take an entry with author "Editor Desk", both variants null, content "Full story text" and readTimeCost 5. Today desc() gives "Full story text", and it still does afterwards. For an English reader, byline() gives "Editor Desk · 5 min read". For a Chinese reader the name is the same, because it comes from the fallback, and the second part becomes "阅读约 5 分钟".

Now take author_en "News Team", label "Culture" and readTimeCost 0, with an English reader. byline(withLabel = true) gives "News Team · Culture", because a reading time of zero or less is treated as unknown and left out. With the label switch off the result is just "News Team". If every part is missing the result is an empty string, which a view can test in order to hide itself. Each part is trimmed and empty ones are dropped before joining, so a label of only spaces cannot leave a dangling separator.

Two points about read_cost deserve care. I read the number as minutes, which the property name and the default of 3 suggest, but that is an inference and should be checked against the service that sends it. Also, the property defaults to 3, so an entry whose JSON omits the key most likely shows three minutes. I leave that default alone, because other screens may depend on it, and a caller who distrusts the value can switch the reading time off.

The reading time text goes through the same language choice as the names, so one line does not mix two rules. The English wording uses "min", which reads correctly for one minute as well as for several, so no plural form is needed. String resources would be the usual home for such text, but they need a Context, and this model has none; LanguageUtils.pick is already what it uses to choose between languages. The English text also serves as the fallback, in case the pick comes back blank.

Nothing changes in how entries are read from JSON or compared. The additions are functions and one constant in a companion object, which is static and so outside what Gson fills by default. No constructor property is added, so equality and copying behave as before. The comment at the top should mention the byline and the shared rule, and the author and read_cost properties each deserve a short remark on how the byline uses them.

Tests should first pin title() and desc() across the move: a non-blank variant wins, a blank pick falls back to the plain field, and a null fallback gives an empty string. For desc() one case should set author and content together with null variants and expect the content. For byline() I would cover the plain author fallback, the label switched on and off, a blank label, reading times of 5, 0 and a negative number, the reading time switched off, and an entry with nothing to show. The language-dependent cases need the reader's language fixed first, probably through whatever LanguageUtils consults.

@@ -2,8 +2,9 @@
  * Models a blog entry that Gson fills from JSON, with SerializedName mapping snake_case keys, and
  * exposes it through PaxFileMetadata. Accessors turn nulls into empty strings. Title and
  * description try a LanguageUtils.pick of the zh and en variants and fall back to one plain field
- * when that pick is blank. Share state is the only mutable part: setShareStatus writes it, and
- * isShare and shareUrl read it.
+ * when that pick is blank; localized holds that rule. byline joins the author, label and reading
+ * time into one display line and leaves out the parts that are missing. Share state is the only
+ * mutable part: setShareStatus writes it, and isShare and shareUrl read it.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -23,6 +24,7 @@
 
     val label: String? = null, // 可选字段，默认为 null
 
+    // Plain name, which byline uses when the pick of the two variants below is blank.
     val author: String? = null, // 可选字段，默认为 null
     val author_zh: String? = null, // 可选字段，默认为 null
     val author_en: String? = null, // 可选字段，默认为 null
@@ -43,6 +45,7 @@
     val title_zh: String? = null, // 可选字段，默认为 null
     val title_en: String? = null, // 可选字段，默认为 null
 
+    // Reading time in minutes. Zero or less counts as unknown, and byline then leaves it out.
     @SerializedName("read_cost")
     val readTimeCost: Int = 3,
 
@@ -74,24 +77,51 @@
     }
 
     override fun title(): String {
-        val combinedTitle = LanguageUtils.pick(title_zh, title_en)
-        val isBlankTitle = StringUtils.isBlank(combinedTitle)
         // A blank pick, such as both variants being null, falls back to title, and a null title
         // gives an empty string.
-        return if (isBlankTitle) title.orEmpty() else combinedTitle.orEmpty()
+        return localized(title_zh, title_en, title)
     }
 
     override fun desc(): String {
-        val combinedTitle = LanguageUtils.pick(author_zh, author_en)
-        val isBlankTitle = StringUtils.isBlank(combinedTitle)
-        // The description uses the author variants, with content only as the fallback.
-        return if (isBlankTitle) content.orEmpty() else combinedTitle.orEmpty()
+        // The description uses the author variants, with content only as the fallback. The plain
+        // author is not tried here; byline is the accessor that shows it.
+        return localized(author_zh, author_en, content)
     }
 
     override fun image(): String {
         // Takes the first non-null of figure_url, coverUrl and thumbnailUrl, so a non-null empty
         // figure_url still wins; imageUrl is never consulted.
         return figure_url ?: coverUrl ?: thumbnailUrl ?: ""
+    }
+
+    /**
+     * One short display line for this blog, such as "Editor Desk · 5 min read". Parts that are
+     * missing or blank are left out together with their separator, so a blog with nothing to show
+     * gives an empty string.
+     *
+     * @param withLabel also shows the label, between the author and the reading time
+     * @param withReadTime shows the reading time when it is known
+     */
+    fun byline(withLabel: Boolean = false, withReadTime: Boolean = true): String {
+        val parts = mutableListOf(localized(author_zh, author_en, author))
+        if (withLabel) {
+            // The label has no language variants, so it is shown as it stands.
+            parts.add(label.orEmpty())
+        }
+        if (withReadTime) {
+            parts.add(readTimeText())
+        }
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(BYLINE_SEPARATOR)
+    }
+
+    private fun readTimeText(): String {
+        if (readTimeCost <= 0) {
+            return ""
+        }
+        val english = "$readTimeCost min read"
+        return localized("阅读约 $readTimeCost 分钟", english, english)
     }
 
     override fun setShareStatus(share: Boolean, url: String) {
@@ -108,4 +138,18 @@
     override fun shareUrl(): String {
         return shareUrl
     }
+
+    /**
+     * Gives the LanguageUtils.pick of the two variants, or the fallback when that pick is blank.
+     * A null fallback gives an empty string.
+     */
+    private fun localized(zh: String?, en: String?, fallback: String?): String {
+        val picked = LanguageUtils.pick(zh, en)
+        return if (StringUtils.isBlank(picked)) fallback.orEmpty() else picked.orEmpty()
+    }
+
+    companion object {
+        // Stands between the parts of byline.
+        private const val BYLINE_SEPARATOR = " · "
+    }
 }
